When a user has no study tasks, the daily task screen shows only an image, and the list that can be pulled down is hidden with it, so nothing on the screen can trigger a reload. Tapping that image should load the first page again, with the refreshable list back in view while the load runs.

With a count of zero, the whole refresh view is hidden, not just the list, and the empty image takes its place. The pull-down and pull-up listeners are both registered on that refresh view, so once it is gone neither gesture can reach loadTasks. The image is only looked up in onCreate and gets no listener there, so a tap on it does nothing. As the class comment describes it, the only trigger left is resuming the screen, which means leaving and coming back.

One alternative is to keep the refresh view visible behind the image, but that changes how the empty screen is laid out and depends on how the two views overlap, which I would have to check. A tap on the image is smaller and uses the load path that is already there. I ask for the Header state because a user looking at an empty screen wants the first page, not whichever page was requested last. I pass refreshView as the view because a pull-down probably hands over that same object, and the callback may rely on having one for a header load.

Take an empty result, count 0. Today the image is visible and a tap sends no request. With the listener, the tap hides the image, shows the refresh view and sends a Header load. If tasks arrive, the list is already in view. If the list is still empty, onTasksLoaded shows the image again and the user can tap once more. Swapping the views before the request also keeps a quick second tap from sending another load through the image. Whether a failed request also ends in onTasksLoaded still has to be checked; even if it does not, the refresh view stays visible and can be pulled.

A test should pin down that one tap on the image gives exactly one first-page request, that the refresh view is visible while it runs, and that another empty reply brings the image back. The class comment should mention the tap too, since it lists the ways a load starts.

@@ -4,7 +4,7 @@
  * all go through loadTasks, which picks the page number from the refresh state and asks a notice
  * service for that page. The reply is handed to a TaskLoadCallback built with this screen, the
  * view and the state. onTasksLoaded stops the matching indicator and shows or hides the empty
- * image based on the size of taskList.
+ * image based on the size of taskList. A tap on the empty image loads the first page again.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -81,6 +81,13 @@
         refreshView.setOnLoadMoreListener((DropdownFreshView.OnLoadMoreListener) this);
 
         emptyView = (ImageView) findViewById(R.id.no_data);
+        // The pull gestures are hidden along with the refresh view, so the image takes a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
     }
 
@@ -158,6 +165,16 @@
     }
 
     /**
+     * Swaps the refresh view back in before the request goes out, so a second tap cannot start
+     * another load. onTasksLoaded shows the image again if the list is still empty.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        loadTasks(RefreshState.Header, refreshView);
+    }
+
+    /**
      * With zero items the whole refresh view is hidden, not just the list, and the empty image
      * takes its place.
      */
